Turn-instruction thumbnails are always stretched to fill an 80 by 80 square, whatever their real proportions. Wide or tall images, such as street photos or narrow signs, come out visibly distorted next to the instruction text. Hosting screens should be able to show the thumbnail undistorted, scaled down to fit inside the same square and centred in it. Stretching should stay the default so that existing screens look exactly as they do now. The space reserved for the thumbnail and the text wrapping beside it should not change in either mode.

When `drawEvent` finds a loaded `image`, it adds `thumbnailWidth` (80) to `rightOffset`. It then draws the whole bitmap, from the source rect `(0, 0, width, height)`, into a destination `RectF` of `(canvasWidth - thumbnailWidth, y, canvasWidth, y + thumbnailWidth)`. That destination is always square, so `drawBitmap` scales each axis on its own. Any image that is not square gets distorted. The comment above the block says as much: the image "is scaled into an 80 by 80 square". Nothing lets a caller ask for anything else.

What I want is a switch on the view. When it is on, the bitmap keeps its aspect ratio, is scaled so that its longer side fits the 80 px square, and is centred inside that square. When it is off, which is the default, the destination rect stays exactly what it is today. That keeps every current screen pixel-identical and makes the new look opt-in.

I am deliberately leaving the layout alone. `rightOffset` still grows by the full `thumbnailWidth`, so `wrapText` gets the same widths as before and the text wraps identically in both modes. The only thing that changes is where inside the reserved square the pixels land. I considered sizing the reserved column to the scaled image width, so that text could flow closer to a tall, narrow thumbnail. That would make line breaks depend on the image, and lines could reflow when the image arrives. It is a bigger behavioural change than asked for, so I am not doing it.

The geometry goes into its own protected method that takes the right edge, the top and the square size and returns the destination `RectF`. The drawing code then stays a one-line call, and a subclass can override the placement if it wants, say, top or right alignment instead of centring. The method starts from the same square rect the code builds now and returns it unchanged when the option is off. When the option is on, it computes `scale = min(size / width, size / height)`, the scaled width and height, and offsets both by half the leftover space.

Some examples, with `canvasWidth` 480 and `y` 10. For a 160×80 image, today's destination is `(400, 10, 480, 90)`, which squashes the image horizontally relative to its height. With the option on, the scale is `min(0.5, 1.0) = 0.5`, giving an 80×40 rect at `(400, 30, 480, 70)`, centred vertically. For a 40×120 image the scale is `min(2.0, 0.667) ≈ 0.667`, giving about 26.7×80 at `(426.7, 10, 453.3, 90)`. A square 200×200 image gets scale 0.4 and fills `(400, 10, 480, 90)`, exactly as today. Small images are scaled up to fit just as they are stretched up today. I am not adding a "never upscale" rule.

There are a few edge cases. A decoded bitmap should never have zero width or height, but dividing by zero would produce infinities and NaN rects. So when either dimension is not positive, the method falls back to the plain square. The method is only reached inside the `image != null` branch, so it can read `image` directly. It uses float arithmetic throughout, since `RectF` takes floats and the scaled sizes are rarely whole pixels.

The setter redraws only when the value actually changes. It uses `postInvalidate()`, which the file already uses in the HTTP callback and which is safe from any thread. A matching `is…` getter lets callers read the current mode. The comment above the drawing block has to be corrected, because the image is no longer always stretched. `drawEvent` still returns the same height in both modes, because neither the text nor `y` is affected.

A test should pin down three things. With the option off, the bounds for any image equal the full square. With it on, a 160×80 image at right 480 and top 10 maps to `(400, 30, 480, 70)`, and a square image maps to the full square. Toggling the option does not change the height `drawEvent` returns for the same event and width.

@@ -36,9 +36,28 @@
 	 */
 	private boolean isImageBeingLoaded;
 	private Bitmap image;
+	/**
+	 * When set, the thumbnail keeps its proportions instead of being stretched to fill its square.
+	 */
+	private boolean keepThumbnailAspectRatio = false;
 
     public Bitmap getImage() {
 		return image;
+	}
+
+	public boolean isKeepThumbnailAspectRatio() {
+		return keepThumbnailAspectRatio;
+	}
+
+	/**
+	 * When true, the thumbnail is scaled to fit inside its square and centered there, keeping its
+	 * proportions; when false (the default) it is stretched to fill the square.
+	 */
+	public void setKeepThumbnailAspectRatio(boolean keepThumbnailAspectRatio) {
+		if (this.keepThumbnailAspectRatio != keepThumbnailAspectRatio) {
+			this.keepThumbnailAspectRatio = keepThumbnailAspectRatio;
+			postInvalidate();
+		}
 	}
 
 	public TurnInstructionTripEventView(Context context, int style) {
@@ -72,6 +91,24 @@
 		});
 
 	}
+
+	/**
+	 * Returns where the thumbnail is drawn inside the square of the given size whose top right
+	 * corner is at (right, top). The whole square is used unless the aspect ratio is kept, in which
+	 * case the image is scaled to fit and centered in the square.
+	 */
+	protected RectF getThumbnailBounds(float right, float top, float size) {
+		RectF square = new RectF(right - size, top, right, top + size);
+		if (!keepThumbnailAspectRatio || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			return square;
+		}
+		float scale = Math.min(size / image.getWidth(), size / image.getHeight());
+		float scaledWidth = image.getWidth() * scale;
+		float scaledHeight = image.getHeight() * scale;
+		float left = square.left + (size - scaledWidth) / 2;
+		float imageTop = square.top + (size - scaledHeight) / 2;
+		return new RectF(left, imageTop, left + scaledWidth, imageTop + scaledHeight);
+	}
 	
 	/**
 	 * Returns the height reached, 0 when no event is set.
@@ -100,13 +137,13 @@
                     loadImage();
                 }
 
-                // The image is scaled into an 80 by 80 square at the top right, and rightOffset
-                // narrows the text by the same 80 px.
+                // The image is scaled into an 80 by 80 square at the top right, stretched to fill it
+                // unless its aspect ratio is kept, and rightOffset narrows the text by the same 80 px.
                 if (image != null) {
                     rightOffset += thumbnailWidth;
                     if(canvas != null) {
                         Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
-                        RectF dst = new RectF(canvasWidth - thumbnailWidth, y, canvasWidth, y + thumbnailWidth);
+                        RectF dst = getThumbnailBounds(canvasWidth, y, thumbnailWidth);
                         canvas.drawBitmap(image, src, dst, null);
                     }
                 }
